Every push notification this service posts is audible. When the data payload is turned into a notification it always asks for the default notification sound, and on Android 8 and later it always goes to the single default-importance channel. The sender has no way to mark a message as low priority, so routine updates make a sound just like urgent ones. A data message should be able to ask for a quiet notification. It should still appear in the shade and open the same item when tapped, but it should make no sound. Messages that do not ask for this should behave exactly as they do now.

When a data message arrives and the stored session has an fToken, onMessageReceived wraps the data map in a JSONObject. It then posts a runnable to the main looper that calls sendNotification with optInt("itemId"), optString("title") and optString("message"). Those three values are all the sender controls. Inside sendNotification the builder is always given the default notification ringtone URI through setSound, and then mNotification.defaults is set to Notification.DEFAULT_SOUND. On Oreo and later, the notification is posted to a channel created with NotificationManager.IMPORTANCE_DEFAULT under the id from R.string.default_notification_channel_id. Sound is therefore requested in three separate ways, and no branch can turn any of them off.

The gap is in the payload, not in any faulty line. A quiet notification needs one extra piece of information from the sender, and the data map is the only channel the service reads. I will accept a "silent" key in the data map, read it next to the other three values, and pass it to sendNotification as a boolean. The values in the map arrive as strings. JSONObject.optBoolean already handles that, because it accepts the strings "true" and "false" in any letter case and returns false for a missing key or anything else. That matches how optInt and optString already give safe defaults for missing keys, so the new key fits the existing style and needs no parsing code of its own. I will keep the key name in a private constant so the reading site and the comment refer to the same thing.

Skipping setSound and the DEFAULT_SOUND default only works on devices before Oreo. From Oreo on, the channel decides whether a notification makes a sound, and the default channel was created with IMPORTANCE_DEFAULT, which plays the channel's sound. The app also cannot give an existing channel a different sound or a higher importance. Calling createNotificationChannel again with the same id keeps the channel, and the existing comment already says that at most its name is updated. So reusing the default id with changed settings would do nothing on devices where the channel already exists. Quiet notifications need a channel of their own.

I will derive the quiet channel id from the default id plus a fixed "_silent" suffix, held in a second constant. The alternative is a new string resource. That would be cleaner for translation, but the change would then depend on a resource file outside this class. The suffix keeps the two channels paired and needs nothing new elsewhere. The quiet channel is created with NotificationManager.IMPORTANCE_LOW, which does not make a sound, and with setSound(null, null) so the intent is explicit even if a platform version plays sound at low importance. Its visible name says it is the silent channel, so a user can tell the two apart in system settings. The default channel keeps its current name and IMPORTANCE_DEFAULT exactly as today.

The builder has to be told which channel to use, so the channelId local becomes a choice between the default id and the suffixed id, based on the new silent parameter. The same variable already feeds both the builder and the NotificationChannel constructor, so one choice keeps them consistent. I will rename the resource lookup to defaultChannelId and keep channelId as the chosen id. Every later use then means what it meant before.

For the sound on the builder itself, the two existing requests go inside an if (!silent) branch. The else branch sets mNotification.defaults to 0 explicitly. That way the quiet case states that no defaults apply, instead of relying on the field's starting value. The notificationSound local is still computed either way. It costs nothing and keeps the lookup where it is. Lights, auto-cancel, the content intent, the request code and the notification id stay exactly as they are, so tapping a quiet notification opens MainActivity with the same item_id.

Two comments become false and have to be fixed. The comment above the JSONObject describes the arguments sendNotification receives and says what a missing key yields. It now has to mention the fourth argument and optBoolean's false, and warn that "1" or "yes" does not count as true. The comment in the Oreo block says the channel id is the same resource string given to the builder. That is no longer exactly true, because the id may carry the suffix. The javadoc of sendNotification also gains a line for the new parameter.

Here are two examples. The payload {"itemId":"42","title":"Hi"} today gives sendNotification(42, "Hi", ""), posted with sound on the default channel. With the new lines it gives sendNotification(42, "Hi", "", false), and the same path runs: the default channel, setSound with the ringtone URI, and DEFAULT_SOUND. The payload {"itemId":"42","title":"Hi","silent":"true"} today ignores the extra key and makes a sound. With the new lines it gives sendNotification(42, "Hi", "", true). The notification goes to the channel whose id is the default id followed by "_silent", created with IMPORTANCE_LOW and no sound. The builder gets no sound URI and defaults of 0.

There are a few edge cases. "silent":"TRUE" counts as true, because optBoolean ignores letter case. "silent":"1", "silent":"yes" and a missing key all count as false and keep today's behaviour. Senders that never send the key see no difference. A quiet and an audible message with the same itemId still share the notification id, so the later one replaces the earlier one as before. The replacement takes the later message's channel and sound, which is what the sender asked for most recently. Before Oreo no channel is created, and silence comes only from the builder branch, which is enough on those versions.

The change leaves the main-looper posting alone, and also the fToken check, the logging and onNewToken. The public method onMessageReceived keeps its signature, so constructing the service with Robolectric and feeding it a RemoteMessage keeps working unchanged. sendNotification is private, so adding a parameter affects no other code.

A test should pin down both paths. For a data map with "silent" set to "true", the posted notification should have the suffixed channel id on Oreo and later. It should have no sound and zero defaults, and the suffixed channel should exist with IMPORTANCE_LOW. For a map without the key, the notification should still use the default channel id and carry the default sound with DEFAULT_SOUND in its defaults. A third case with "silent" set to "yes" should confirm that it falls back to the audible path.

One thing still has to be checked: whether the builder in use honours channel ids on the targeted API levels the way the framework does. The builder is already constructed with a channel id today, so this is probably the case.

@@ -36,6 +36,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int requestCode = 0;
 
+    // Data key that asks for the notification to be posted without sound. Its value arrives as a
+    // string, and only "true" (in any letter case) turns it on.
+    private static final String KEY_SILENT = "silent";
+
+    // Suffix appended to the default channel id for quiet notifications. The app cannot give an
+    // existing channel a different sound or a higher importance, so quiet notifications need a
+    // channel of their own instead of reusing the default one.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -53,8 +62,10 @@
         if (message.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + message.getData());
             // The data map's values arrive as strings, and optInt still parses a numeric string.
-            // So {"itemId":"42","title":"Hi"} gives sendNotification(42, "Hi", ""), because a
-            // missing key yields 0 from optInt and "" from optString.
+            // So {"itemId":"42","title":"Hi"} gives sendNotification(42, "Hi", "", false), because
+            // a missing key yields 0 from optInt, "" from optString and false from optBoolean.
+            // optBoolean only accepts "true" or "false" in any letter case, so "silent":"1" or
+            // "silent":"yes" still leaves the notification audible.
             final JSONObject data = new JSONObject(message.getData());
 
             // Building the notification is queued to the main looper instead of running on the
@@ -65,7 +76,8 @@
                     MyFirebaseMessagingService.this.sendNotification(
                             data.optInt("itemId"),
                             data.optString("title"),
-                            data.optString("message")
+                            data.optString("message"),
+                            data.optBoolean(KEY_SILENT)
                     );
                 }
             });
@@ -93,8 +105,9 @@
      * @param objectId id of the item opened from the notification, also used as notification id.
      * @param title notification title.
      * @param message notification text.
+     * @param silent true to post the notification on the quiet channel without any sound.
      */
-    private void sendNotification(int objectId, String title, String message) {
+    private void sendNotification(int objectId, String title, String message, boolean silent) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity receives the item under the extra key item_id. The value is 0 when the
@@ -106,7 +119,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, objectId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        // Quiet notifications use the default id with a fixed suffix, so the two channels stay
+        // paired and both the builder and the channel below use the same chosen id.
+        String channelId = silent ? defaultChannelId + SILENT_CHANNEL_SUFFIX : defaultChannelId;
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
@@ -118,10 +134,16 @@
         notificationBuilder.setLights(0xffff0000, 1000, 3000);
         // FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        notificationBuilder.setSound(notificationSound);
-        // Sound is asked for twice: once through the default notification ringtone URI and once
-        // through the DEFAULT_SOUND default.
-        notificationBuilder.mNotification.defaults = Notification.DEFAULT_SOUND;
+        if (!silent) {
+            notificationBuilder.setSound(notificationSound);
+            // Sound is asked for twice: once through the default notification ringtone URI and
+            // once through the DEFAULT_SOUND default.
+            notificationBuilder.mNotification.defaults = Notification.DEFAULT_SOUND;
+        } else {
+            // A quiet notification gets no sound URI and no defaults at all. Before Oreo this is
+            // what keeps it silent; from Oreo on the quiet channel below does.
+            notificationBuilder.mNotification.defaults = 0;
+        }
         // Assigning mContentIntent is what makes a tap fire the pending intent to MainActivity.
         notificationBuilder.mContentIntent = pendingIntent;
 
@@ -130,12 +152,21 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the same resource string given to the builder. Calling this on
-            // every message is allowed, since an existing channel with the same id is kept, and at
-            // most its name is updated.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Sample Kitchen",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel id is the same one given to the builder: the resource string, with the
+            // silent suffix for quiet notifications. Calling this on every message is allowed,
+            // since an existing channel with the same id is kept, and at most its name is updated.
+            NotificationChannel channel;
+            if (silent) {
+                // Low importance plays no sound, and clearing the sound states that explicitly.
+                channel = new NotificationChannel(channelId,
+                        "Silent notifications",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel(channelId,
+                        "Sample Kitchen",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
 
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
